Coming back from a task's detail page leaves the "My tasks" list as it was before the row was tapped. Anything that changed for that task in the meantime stays wrong until the user pulls to refresh by hand. The list should reload by itself when the user returns from a detail page, and only then; the first opening should still load once. If the reload moves the opened task to another position, it should stay where the user last saw it on screen, as far as the list allows, so they don't have to hunt for it.

A row tap takes the `MyMission.ListBean` behind the row, passes its task id to `MyMissionDetailActivity.start` and does nothing else. The tap records nothing, so when the detail page closes the fragment cannot tell that the user was away, and nothing in the tap handling asks for the list again. By the class comment, the only refresh it starts by itself is the one at the end of `initEventAndData`. A detail page is probably where a task gets accepted, submitted or finished, so this is when the list is most likely out of date.

The natural signal is the fragment's own `onResume`. `MyMissionListActivity` creates the fragment through `newInstance`, and it pauses while the detail activity is in front and resumes when that closes. An unconditional refresh there would be wrong: the first `onResume` would add a request to the initial load, and every return from the home screen or a dialog activity would reload as well. So a tap sets `detailOpened`, and `onResume` refreshes only when that is set, clearing it first.

The alternative is starting the detail page for a result and reloading on a particular result code. That would need the detail activity to report back, and its `start` method takes only a context and an id. It would also miss changes made on the server while the page was open. Reloading on every return costs one request that is sometimes unnecessary, but it needs no cooperation from the other screen. I use `refreshLayout.autoRefresh()` because it is the same route a refresh already takes here, so the user sees the usual header and the result arrives through `getMyMissions`.

An automatic reload brings up a second matter. `getMyMissions` clears `oldItems`, adds the new rows and calls `notifyDataSetChanged`. The layout manager then keeps its place by position and not by task. After a manual pull from the top that is fine, but after a reload the user did not ask for, the task they just read could be replaced under their eyes by a neighbour. I therefore remember the tapped id in `openedTaskId` and use it to find the row again.

Take tasks 11, 12 and 13 in that order, with 12 tapped at position 1 and its top 300 pixels down the list, with no padding or margin. Today the user comes back to 11, 12, 13 whatever has happened. With the new code the return triggers a refresh. Suppose the answer is 11, 13, 12. The old position is 1, the new one is 2, and `scrollToPositionWithOffset(2, 300)` asks for task 12 at the same height. With a list this short the layout manager may not be able to scroll that far, and then it settles at the nearest edge; in a longer list the row holds its place.

If the answer is 11, 13 instead, the lookup in the refilled list gives -1 and no scroll is requested. The same goes when the task keeps its position, since the existing redraw already leaves the list there. An empty answer still clears the list, and the lookup over an empty `oldItems` also gives -1.

I measure the row when the result arrives, not when it is tapped. The user may scroll while the request is running, and a height saved at tap time would pull them back. `findViewByPosition` returns null once the opened row is no longer laid out, and in that case I leave the scroll position alone. The lookup has to happen before `oldItems` is cleared, because afterwards the old position is gone. The offset subtracts the row's top margin and the list's top padding, because the layout manager counts from the edge inside the padding to the outer edge of the row.

Timing needs one more guard. A refresh may already be running when the user taps, and its result then lands while the detail page is in front. If that result forgot `openedTaskId`, the reload after the return would have nothing to hold on to. So the id is dropped only when `detailOpened` is false, meaning the user is back. If the reload fails, the id probably lasts until the next result that succeeds; the effect is then at most one row held in place on a later refresh, which I accept.

The id field is an `Object` compared with `Objects.equals`, which works whether `getTaskId` yields a number or a string. The scroll call belongs to `LinearLayoutManager`, so I check the type before casting; with any other manager the list still reloads and simply isn't repositioned. Positions in `oldItems` match adapter positions as long as the list has no header row, which is probably the case and worth confirming.

A test should pin down that the first resume starts no extra refresh, that a tap followed by a resume starts exactly one, and that a further resume starts none. For the position, it should cover a task that moves, one that stays, one that disappears, and a result that arrives before the user returns. The comments on the class and above the adapter also need to mention the reload and the held row.

@@ -3,11 +3,15 @@
  * detail page when a row is tapped. The base list fragment drives setup: initView configures the
  * list, initInject injects the presenter, and initEventAndData builds the adapter over the shared
  * oldItems list and then starts a refresh. Results come back through getMyMissions, which refills
- * that list.
+ * that list. Coming back from a detail page starts another refresh, and the row that was opened is
+ * held at its place on screen when the new result moves it.
  */
 package com.sk.pritavex.module.communityUser.view;
 
 import android.support.v7.widget.DividerItemDecoration;
+import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.sk.pritavex.R;
 import com.sk.pritavex.base.fragment.BaseMvpListFragment;
@@ -26,6 +30,12 @@
 public class MyMissionListFragment extends BaseMvpListFragment<MyMissionPresenter> implements MyMissionsView {
 
 
+    // Id of the task whose detail page was opened last, null once its row needs no more tracking.
+    private Object openedTaskId;
+
+    // True from the tap on a row until the user is back on this list.
+    private boolean detailOpened;
+
     public static MyMissionListFragment newInstance() {
         return new MyMissionListFragment();
     }
@@ -41,12 +51,15 @@
 
         initToolBar("我的任务");
 
-        // The adapter is built on oldItems, so getMyMissions only has to refill that list in place
-        // and notify.
+        // The adapter is built on oldItems, so getMyMissions refills that list in place, notifies,
+        // and then only has to look after the scroll position.
         adapter = new MyMissionAdapter(R.layout.item_my_mission, oldItems);
         adapter.setOnItemClickListener((adapter, view, position) -> {
             MyMission.ListBean data = (MyMission.ListBean) adapter.getItem(position);
             if (data != null){
+
+                openedTaskId = data.getTaskId();
+                detailOpened = true;
 
                 // Only the task id is passed on; the detail page loads everything else itself.
                 MyMissionDetailActivity.start(view.getContext() , data.getTaskId() );
@@ -78,6 +91,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // Only a row tap sets the flag, so the first onResume adds no second refresh to the one
+        // started in initEventAndData.
+        if (detailOpened) {
+            detailOpened = false;
+            refreshLayout.autoRefresh();
+        }
+    }
+
+    @Override
     public void initInject() {
         super.initInject();
 
@@ -86,10 +111,54 @@
 
     @Override
     public void getMyMissions(List<MyMission.ListBean> myMissions) {
+        // The opened row has to be looked up before the refill, while its old position is known.
+        int oldPosition = positionOfOpenedTask();
+        View openedRow = oldPosition < 0 ? null
+                : recyclerView.getLayoutManager().findViewByPosition(oldPosition);
+
         // Each result replaces every row, and an empty result clears the list.
         oldItems.clear();
         oldItems.addAll(myMissions);
         adapter.notifyDataSetChanged();
 
+        // Without a laid out row the user has scrolled away from it, so the list is left alone.
+        if (openedRow != null) {
+            keepOpenedRowInPlace(oldPosition, openedRow);
+        }
+
+        // A result that arrives behind the detail page must not use up the id; the refresh on
+        // return still needs it.
+        if (!detailOpened) {
+            openedTaskId = null;
+        }
+    }
+
+    private void keepOpenedRowInPlace(int oldPosition, View openedRow) {
+        int newPosition = positionOfOpenedTask();
+        if (newPosition < 0 || newPosition == oldPosition) {
+            return;
+        }
+
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            // The offset runs from inside the list's padding to the outer edge of the row.
+            int topMargin = ((RecyclerView.LayoutParams) openedRow.getLayoutParams()).topMargin;
+            int offset = openedRow.getTop() - topMargin - recyclerView.getPaddingTop();
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(newPosition, offset);
+        }
+    }
+
+    // Position of the opened task in oldItems, or -1 if there is none.
+    private int positionOfOpenedTask() {
+        if (openedTaskId == null) {
+            return -1;
+        }
+        for (int i = 0; i < oldItems.size(); i++) {
+            MyMission.ListBean mission = (MyMission.ListBean) oldItems.get(i);
+            if (Objects.equals(mission.getTaskId(), openedTaskId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
